The auxiliary loopback diagnostics table always lists every port. A screen that is only about a few ports cannot ask for just those, and trimming the rows itself is unsafe, because edited rows are saved by list position and would land on the wrong port.

Let a caller ask for the table for a chosen set of ports. Rows appear in ascending port order, keep their real port numbers, and save back to those same ports. A chosen port the device lacks gets no row. A port number below 1, or one given twice, is refused with an IllegalArgumentException. The full table must behave as it does now.

The table is all or nothing today. The only way in is createColumns with a Scope, and rowsFor loops from 0 up to currentDiagnostics.getRowCount(), so every port the device reports becomes a row. There is nowhere to say that only ports 3 and 7 matter.

The gap is not just cosmetic, because of how saving works. rowsWith keeps a counter, currentRow, that starts at the front of the list it is handed, and passes that counter straight to setValue for both the type and the duration. Position in the list is the only thing that ties an edited row to a port. A caller who hides rows on its own and hands back the shorter list therefore saves to the wrong place, and nothing complains.

A concrete case: a device with four ports, where a screen cares only about port 3. Under the present lines rowsFor builds four rows. If the screen keeps just the third and returns it with INACTIVE and a duration of 30, currentRow is 0, so INACTIVE and 30 go to index 0, which is port 1. Port 3 keeps its old setting and port 1 gets a loopback setting nobody asked for. With the selection {3} held by the table, rowsFor builds one row from index 2, and rowsWith turns position 0 back into index 2 before calling setValue.

So the selection has to live in the table, where reading and writing can share it. I keep it as an array of zero-based diagnostics rows in a field, with null meaning every port. One small lookup, rowAt, maps a list position to a diagnostics row, and both directions go through it. If only rowsFor knew about the selection, the table would create exactly the misdirected save I just described.

The obvious alternative is to have rowsWith read the port number from each edited row and write there. That would cope with reordered lists too, but the port is held as an IntHolder, and these lines only construct those holders and compare them; I would need to check how to get a plain number out. It would also change how the full table is saved, which currently rests on position alone. Looking the position up in the selection keeps the existing rule and merely gives it the right target.

Another candidate is a view of only the ports whose loopback is running. I decide against it because its set of rows depends on the very values being edited: a row set to UNAVAILABLE is stored with duration zero and would drop out of the list by its own save. A fixed set of ports does not move under the user, so positions stay meaningful between reading and writing.

Ports that the device does not have need care. When the table is created I do not want to rely on the row count, since the diagnostics have probably only just been queried at that point. rowsFor already asks for the count on every pass of its loop, so that is the natural place to leave out a missing port. Leaving one out of the middle of the selection, however, would shift every later position and break the mapping on save.

Sorting the selection solves that neatly. In ascending order, any port past the device's count sits at the tail, so the visible rows are always a prefix of the selection and position n always means entry n. rowsFor can stop at the first entry out of range, and rowsWith needs no row count at all. Take {4, 2} on a three-port device: the selection becomes rows 1 and 3, the first passes 1 < 3, the second fails 3 < 3, and the table shows port 2 alone. The cost is that a caller cannot choose a display order, which I state in the comment; ascending order matches what the full table shows anyway.

Bad selections are refused up front. A port below 1 has no row, and it would otherwise become a negative index. A port named twice would give two rows for one setting, with the later one silently winning on save. Both throw an IllegalArgumentException that names the port. After sorting, duplicates are neighbours, so a single pass finds both faults. I sort a copy, so the caller's array is neither reordered nor able to alter the table afterwards. An empty array is legitimate and gives a table without rows.

The existing entry point keeps its signature. AuxDiagnosticsPanel calls createColumns with only a scope, and that call still compiles and gets the full table. With no selection, rowAt returns the position unchanged, and the loop condition comes down to position < currentDiagnostics.getRowCount(), evaluated on each pass as before. The code that builds the two diagnostics copies moves into a private method that both entry points use, so the selected table is created in the same way as the full one.

I do not touch the storage rules inside rowsWith. UNAVAILABLE is still stored as ACTIVE with zero, and a zero duration with any other type still becomes the port default; only the index given to setValue differs, and only when there is a selection. I also leave the queries alone: a selected table still fetches both diagnostics copies whole. Narrowing the fetch would be a saving, but it would also renumber the rows, and the need here is about what is shown and saved.

One assumption remains, and it is the one the present code already makes: the list given to rowsWith has the same rows in the same order as rowsFor produced. I write that into the comment, since it now matters for selections as well. A list longer than the selection would run off the end of the array and fail, which I prefer to writing to a port outside the chosen set.

A test should pin the round trip first: select port 3 of four, check for a single row numbered 3, save INACTIVE with 30 and confirm that only index 2 changes. Next come {4, 2} on three ports giving just port 2, an unsorted selection coming out ascending with the passed array untouched, and an empty selection giving no rows. Then {0} and {2, 2} should each throw. Finally, the table made from a scope alone should still list every port and save position n to index n.

@@ -2,11 +2,13 @@
  * Turns the auxiliary loopback settings into per-port rows for the diagnostics table and writes
  * edited rows back. It builds two diagnostics copies, one from the given scope and one from its
  * wrapped manager. rowsFor reads the first copy and takes the radio duration column from the
- * second, and rowsWith writes edited rows into the first copy by position.
+ * second, and rowsWith writes edited rows into the first copy by position. A table covers every
+ * port or only a selection of them; with a selection, positions count within the selected ports.
  */
 package portal.diagnostics.auxiliary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,18 +40,63 @@
 	private final Tables.AuxDiagnostics originalDiagnostics;
 
 	/**
+	 * The zero-based diagnostics rows this table covers, in ascending order, or null when it covers
+	 * every port.
+	 */
+	private final int[] selectedRows;
+
+	/**
 	 * The interface classes are resolved on first use and cached in these static fields.
 	 */
 	private static Class columnsClass;
 
 	private static Class diagnosticsClass;
 
-	private AuxDiagnosticsTable(Tables.AuxDiagnostics currentDiagnostics, Tables.AuxDiagnostics originalDiagnostics) {
+	private AuxDiagnosticsTable(Tables.AuxDiagnostics currentDiagnostics, Tables.AuxDiagnostics originalDiagnostics,
+			int[] selectedRows) {
 		this.currentDiagnostics = currentDiagnostics;
 		this.originalDiagnostics = originalDiagnostics;
-	}
-
+		this.selectedRows = selectedRows;
+	}
+
+	/**
+	 * Creates the columns of a table with one row for every port.
+	 */
 	public static AuxDiagnosticsColumns createColumns(Scope manager) {
+		return createTable(manager, null);
+	}
+
+	/**
+	 * Creates the columns of a table that covers only the given ports, numbered from 1. The rows
+	 * come in ascending port order whatever the order of the array, and a port the device does not
+	 * have gets no row. An empty array gives a table without rows. Example: ports 4 and 2 on a
+	 * device with three ports show port 2 alone.
+	 *
+	 * @throws IllegalArgumentException if a port is below 1 or is given twice
+	 */
+	public static AuxDiagnosticsColumns createColumns(Scope manager, int[] ports) {
+		return createTable(manager, toSelectedRows(ports));
+	}
+
+	private static int[] toSelectedRows(int[] ports) {
+		int[] rows = (int[]) ports.clone();
+		// Ascending order keeps ports the device does not have at the end, so that leaving them out
+		// never shifts the position of another row.
+		Arrays.sort(rows);
+		for (int i = 0; i < rows.length; i++) {
+			int port = rows[i];
+			if (port < 1) {
+				throw new IllegalArgumentException("Port " + port + " is below 1");
+			}
+			rows[i] = port - 1;
+			if (i > 0 && rows[i] == rows[i - 1]) {
+				throw new IllegalArgumentException("Port " + port + " is given twice");
+			}
+		}
+		return rows;
+	}
+
+	private static AuxDiagnosticsColumns createTable(Scope manager, int[] selectedRows) {
 		Tables.AuxDiagnostics currentDiagnostics = fetchDiagnostics(manager);
 		Tables.AuxDiagnostics originalDiagnostics = fetchDiagnostics(manager.wrapManager());
 		Class class_local = columnsClass;
@@ -59,7 +106,7 @@
 			class_local = (((Object[]) temporary).getClass()).getComponentType();
 			columnsClass = class_local;
 		}
-		return (AuxDiagnosticsColumns) CombinedTable.create(class_local, new AuxDiagnosticsTable(currentDiagnostics, originalDiagnostics));
+		return (AuxDiagnosticsColumns) CombinedTable.create(class_local, new AuxDiagnosticsTable(currentDiagnostics, originalDiagnostics, selectedRows));
 	}
 
 	private static Tables.AuxDiagnostics fetchDiagnostics(Scope scope) {
@@ -85,7 +132,26 @@
 	}
 
 	/**
-	 * Writes each edited row back by its list position and always returns null. An UNAVAILABLE
+	 * Returns the diagnostics row shown at the given list position.
+	 */
+	private int rowAt(int position) {
+		return selectedRows == null ? position : selectedRows[position];
+	}
+
+	/**
+	 * Tells whether the list has a row at the given position, which needs a port that is both
+	 * covered by this table and present on the device.
+	 */
+	private boolean hasRowAt(int position) {
+		if (selectedRows != null && position >= selectedRows.length) {
+			return false;
+		}
+		return rowAt(position) < currentDiagnostics.getRowCount();
+	}
+
+	/**
+	 * Writes each edited row back to the port shown at its list position and always returns null.
+	 * The list must hold the rows in the order in which rowsFor builds them. An UNAVAILABLE
 	 * type is stored as ACTIVE with duration zero. Any other type keeps its value and duration,
 	 * and a zero duration becomes the port default. Example: INACTIVE with 0 stores INACTIVE and
 	 * the default; UNAVAILABLE with 30 stores ACTIVE and 0.
@@ -100,18 +166,20 @@
 			columns = (AuxDiagnosticsColumns) valueLines;
 			LedStatus type;
 			isNotLoopback = (type = (LedStatus) targetRow.get(columns.loopBackType())).equals(LedStatus.UNAVAILABLE);
-			currentDiagnostics.loopBackType().setValue(currentRow, isNotLoopback ? LedStatus.ACTIVE : type);
+			int row = rowAt(currentRow);
+			currentDiagnostics.loopBackType().setValue(row, isNotLoopback ? LedStatus.ACTIVE : type);
 			IntHolder duration = ((IntHolder) targetRow.get(columns.loopbackDuration()));
 			if (duration.equals(IntHolder.ZERO)) {
 				duration = new IntHolder(AppPreferences.getPortSetDefault());
 			}
-			currentDiagnostics.loopbackDuration().setValue(currentRow, isNotLoopback ? IntHolder.ZERO : duration);
+			currentDiagnostics.loopbackDuration().setValue(row, isNotLoopback ? IntHolder.ZERO : duration);
 		}
 		return null;
 		}
 
 	/**
-	 * Builds one row per port, numbered from 1. A stored duration of zero shows the type as
+	 * Builds one row per covered port, showing the port's own number on the device, counted from 1.
+	 * A stored duration of zero shows the type as
 	 * UNAVAILABLE whatever the stored type is, which reverses rowsWith: ACTIVE with 0 reads back
 	 * as UNAVAILABLE. The change flag comes from whether the duration cell is editable in the
 	 * underlying RowEditor.
@@ -119,7 +187,8 @@
 	public final List rowsFor(Object valueLines) {
 		AuxDiagnosticsColumns columns = (AuxDiagnosticsColumns) valueLines;
 		ArrayList zeroIndexedRows = new ArrayList();
-		for (int done = 0; done < currentDiagnostics.getRowCount(); done++) {
+		for (int position = 0; hasRowAt(position); position++) {
+			int done = rowAt(position);
 			ValueMap values = new ValueMap();
 			LedStatus type = ((LedStatus) currentDiagnostics.getValue(done, columns.loopBackType()));
 			Tables.AuxDiagnostics model = currentDiagnostics;
